Cancellation listeners registered on the completer never run when the producer itself cancels. A successful cancel() drops the listener references without firing them. A listener added after that cancellation is thrown away too, so code that adds a cancel flag through addListener never learns the work was abandoned. cancel() also returns nothing, unlike set and setException, so the caller cannot tell whether its cancellation won.

Wanted: a successful cancel runs the pending listeners, and a listener added after a cancellation runs right away on its executor. cancel() reports success the same way set does. Normal success and failure keep dropping listeners.

The completer forwards set, setException and cancel to the delegate of its ListenableFutureImpl. Whichever call the delegate accepts first clears tag, future and listeners. The listeners field is a ResolvableFuture that only acts as a holder for cancellation-style callbacks. The only place it is ever resolved is finalize, and only when no completion was attempted. addListener forwards to that holder while it is non-null and silently drops the runnable once it is null.

The trouble is the producer-side cancel. When f.delegate.cancel(true) succeeds, cancel() nulls listeners exactly as a successful set does, so every runnable registered there is released unrun. For set and setException that is the intended contract, because these listeners are about abandonment, not completion. For cancel it is the opposite. The future was abandoned, and the callbacks waiting for that are the ones that never hear of it. Some of the program adds a FlagRunnable that flips a cancelled flag through addListener and then calls setException on the same completer, so this kind of flag listener is a real use. The same holds for a listener added after the cancel, which hits the null branch and disappears.

I also want cancel() to say whether it took effect. set and setException return the delegate's verdict. cancel() returns void, so a caller racing a normal completion cannot tell which side won. Changing void to boolean breaks nothing. No caller uses the result of cancel today, and the statement form still compiles.

To make late listeners behave, the completer has to remember how it finished. Today a null listeners field means "finished somehow" and nothing more. I add a private outcome field with four private constants, PENDING, SUCCEEDED, FAILED and CANCELLED, and a private release(int) helper. The helper records the outcome and then clears tag, future and listeners. The three identical clearing blocks in set, cancel and setException collapse into calls to it, so the outcome is always recorded at the same moment the references go away. addListener then keeps its forwarding branch. When the holder is gone and the outcome is CANCELLED, it hands the runnable straight to exec.execute. In every other case it still drops the runnable, as documented.

Another way would be to keep the listeners holder alive after a cancel, resolve it, and let ResolvableFuture run late additions itself, since a resolved future runs new listeners immediately. That fits the library, but it means cancel keeps a reference the other two paths drop. It also makes "listeners is null" mean different things depending on the path, and finalize's check on the field would have to account for that. An explicit outcome keeps all three success paths releasing the same references and keeps the late-listener rule in one readable condition.

Order matters inside the successful cancel. I capture the holder into a local, call release(CANCELLED), and only then call set(null) on the captured holder. A listener might run inline on a direct executor and call addListener again. Because the outcome is already CANCELLED and the field already null, that nested call goes to exec.execute and is not added to a holder that is in the middle of resolving. If resolving came first, a nested addListener would still forward to the old holder. That probably works with ResolvableFuture, but it relies on its re-entrancy behaviour.

Failed attempts must change nothing. If the delegate refuses a set, cancel or setException, for example because the future is already done, the outcome stays PENDING and the holder is untouched, as today. The same applies when the consumer cancels through the future. That path probably lives in ListenableFutureImpl and is outside this change, so addListener keeps dropping late listeners in that case unless that class goes through the completer. finalize needs no change. After a successful cancel, attempted is true and listeners is null, so neither branch does anything. The header comment and the addListener Javadoc, though, both describe listeners as simply dropped after completion, and I correct both.

Two examples. A FlagRunnable is added on a direct executor, then cancel() is called and the delegate accepts it. Today the flag stays false, the holder is dropped, and nothing reports success. After the change, cancel() returns true, the holder's set(null) runs the FlagRunnable, and the flag becomes true. In the second case set("x") succeeds and a listener is added afterwards. Today and after the change that listener is dropped, because the outcome is SUCCEEDED, not CANCELLED. The same is true after a successful setException.

Tests should pin down several things. A listener added before a successful cancel runs exactly once. A listener added after it runs on the supplied executor, which a recording executor can confirm. Listeners added before or after a successful set or setException never run. cancel() returns false, and does not fire anything, when the delegate was already completed. A listener that adds another listener from inside its own run, on a direct executor, sees the nested one run too.

Thread safety is no different from today. The existing fields are plain, and the new outcome field follows the same style. Concurrent addListener and cancel calls can still race the same way addListener and set already can. ResolvableFuture handles its own listener list safely.

@@ -1,6 +1,8 @@
 /*
  * Completer side of a future: set, setException and cancel forward to the future's delegate, and
- * the first call that succeeds drops the tag, future and listener references. attempted records
+ * the first call that succeeds drops the tag, future and listener references. A successful cancel
+ * also runs the pending listeners, and listeners added after a cancellation run straight away on
+ * their executor; after a normal set or setException they are dropped. attempted records
  * that some completion call was made, and finalize uses it to decide whether leftover listeners
  * still need releasing.
  */
@@ -19,14 +21,26 @@
 
    public boolean attempted;
 
+   private static final int PENDING = 0;
+
+   private static final int SUCCEEDED = 1;
+
+   private static final int FAILED = 2;
+
+   private static final int CANCELLED = 3;
+
+   private int outcome = PENDING;
+
    /**
-    * After a completion succeeds, listeners is null and new listeners are dropped without being
-    * run.
+    * After a completion succeeds, listeners is null. If that completion was a cancel, new
+    * listeners run immediately on their executor; otherwise they are dropped without being run.
     */
    public final void addListener(Runnable listener, Executor exec) {
       ResolvableFuture listenerList = this.listeners;
       if (listenerList != null) {
          listenerList.addListener(listener, exec);
+      } else if (this.outcome == CANCELLED) {
+         exec.execute(listener);
       }
 
    }
@@ -36,23 +50,26 @@
       ListenableFutureImpl f = this.future;
       boolean onSetSucceeded = f != null && f.delegate.set(value);
       if (onSetSucceeded) {
-         this.tag = null;
-         this.future = null;
-         this.listeners = null;
+         this.release(SUCCEEDED);
       }
 
       return onSetSucceeded;
    }
 
-   public final void cancel() {
+   public final boolean cancel() {
       this.attempted = true;
       ListenableFutureImpl f = this.future;
-      if (f != null && f.delegate.cancel(true)) {
-         this.tag = null;
-         this.future = null;
-         this.listeners = null;
+      boolean onCancelSucceeded = f != null && f.delegate.cancel(true);
+      if (onCancelSucceeded) {
+         // Release first so a listener that adds another listener sees the cancelled state.
+         ResolvableFuture pending = this.listeners;
+         this.release(CANCELLED);
+         if (pending != null) {
+            pending.set(null);
+         }
       }
 
+      return onCancelSucceeded;
    }
 
    public final boolean setException(Throwable throwable) {
@@ -60,12 +77,17 @@
       ListenableFutureImpl f = this.future;
       boolean onFailureSucceeded = f != null && f.delegate.setException(throwable);
       if (onFailureSucceeded) {
-         this.tag = null;
-         this.future = null;
-         this.listeners = null;
+         this.release(FAILED);
       }
 
       return onFailureSucceeded;
+   }
+
+   private void release(int result) {
+      this.outcome = result;
+      this.tag = null;
+      this.future = null;
+      this.listeners = null;
    }
 
    @Override
